The logo picker rebuilds its static table of chain names every time a picker is constructed. Each `new RestaurantLogoPicker()` swaps the shared map for a fresh copy with the same entries. The table is written once per object, though it only needs to exist once per class.

Spelling variants of the same chain also repeat the drawable id on separate lines, so a variant can easily drift to a different logo.

The table should be built once and stay put, and each chain's variants should name their logo only once. Every name must resolve to exactly the logo it gets today.

At the moment `localLogosMap` is a plain static field, and the public constructor fills it. The constructor assigns `localLogosMap = new HashMap<>()` and then issues one `put` per key. The eager `instance` field runs that constructor once at class load, so `getInstance()` always finds a full map.

The constructor is public, though, and the field is not final. Any other `new RestaurantLogoPicker()` silently replaces the shared table with a newly built one. Nothing about a picker object is per-instance, so the per-object fill is pure repetition of work that belongs to the class.

There is a second, smaller kind of duplication inside the table. Four chains have two accepted spellings: CREPES & WAFFLES / CREPES AND WAFFLES, the two JACK ASTOR'S forms, T.G.I.FRIDAY'S / TGI FRIDAY'S, and 7-ELEVEN / 7-11. Each variant gets its own `put` line with the drawable repeated. A comment above the crepes pair explains the pattern and points at the other three. Nothing ties the pair together except that the same `R.drawable` name is typed twice. That is exactly the kind of thing that drifts when someone adds a new logo file.

For the first problem, I could keep the constructor and guard it with an "already filled" check. That is more state and still leaves the field reassignable. Moving the fill into a static initializer is simpler. I then declare the map `private static final` and initialise it at the declaration, so it is created exactly once and cannot be reassigned afterwards.

The existing `localLogosMap.put(...)` lines stay as they are inside a `static { ... }` block that takes the constructor's place. That keeps the change to the long list of chains minimal. The constructor itself must stay public, because outside code may construct pickers. It becomes empty, and its comment says that all pickers read the same map.

For the variants, I add a private static helper, `putVariants(int logo, String... keys)`, that puts each key with the same logo. The four pairs become one call each. The drawable then appears once per chain, and the comment above the crepes entry is reworded so it no longer describes a pattern of repeated lines.

I considered running every entry through the helper for uniformity. That would rewrite all of the single-spelling lines for no gain, so only the real variants use it.

Initialisation order needs care. `instance` is declared before the static block, so the `new RestaurantLogoPicker()` call runs before the map is filled. That is harmless now, because the constructor no longer touches the map. The map field has its own initializer earlier in the file, so it exists before the static block writes into it. `putVariants` is a static method declared later in the class, which Java allows to be called from an earlier static block.

`getInstance()` cannot return until class initialisation has finished, and that initialisation includes the static block. Callers therefore still always see the complete table. I update the comment on `instance`, which currently says the constructor fills the map, and the file header, which says every constructed object refills it. Both would otherwise be false.

The result for callers must not move. All three call sites pass a restaurant name straight into `getInstance().getLogo(...)` and use the int they get back, including the -1 sentinel. The key set is unchanged, with the same keys, the same upper-case spelling and the same drawables. `putVariants` inserts its keys in the order they are listed, which is the order the two `put` lines used. The keys also go in at the same points in the sequence, so even the HashMap's internal layout should come out the same.

Take "Crepes and Waffles Centro". It upper-cases to "CREPES AND WAFFLES CENTRO", which contains the key "CREPES AND WAFFLES". Today that yields `R.drawable.ic_crepesnwaffles`, and with the helper the same key maps to the same drawable. Likewise "7-11 Store" becomes "7-11 STORE", matches "7-11", and returns `R.drawable.ic_7_11` both before and after.

The observable difference is on the construction side. Today, calling `new RestaurantLogoPicker()` twice leaves `localLogosMap` pointing at a third HashMap built from scratch. After the change the same calls leave the single map built at class load in place. Its contents are identical either way, so `getLogo` returns the same values.

A side benefit concerns threads. The old code wrote a non-final static field without synchronisation from a public constructor. A thread calling `getLogo` while another thread constructed a picker could probably have observed a half-filled map. With a final field populated during class initialisation, that window is gone.

A test should pin down a few things. One spelling of each variant pair, and the other, must resolve to the same drawable. A name with no known chain must still return -1. Constructing extra pickers must not change what `getInstance().getLogo` returns.

@@ -1,9 +1,10 @@
 /*
  * Maps restaurant chain names to bundled drawable logos and picks one by substring match. The
  * constructor fills a static map whose keys are upper case, and getLogo upper-cases the incoming
- * name and returns the drawable of the first key it contains, or -1 when none matches. A single
- * eagerly built instance is exposed through getInstance, but the map itself is static, so every
- * constructed object shares and refills it.
+ * name and returns the drawable of the first key it contains, or -1 when none matches. The map is
+ * static and final and is filled once, by a static initializer, when the class loads. A single
+ * eagerly built instance is exposed through getInstance; any further constructed pickers share the
+ * same map without touching it.
  */
 package com.obbemex.finddining;
 
@@ -15,19 +16,18 @@
      * Keys are upper case, with punctuation as it appears in the name, because getLogo upper-cases
      * only the input and compares with contains; a key entered in lower case could never match.
      */
-    private static HashMap<String, Integer> localLogosMap;
+    private static final HashMap<String, Integer> localLogosMap = new HashMap<>();
     /**
-     * Created when the class loads, which runs the constructor once and so fills localLogosMap
-     * before getInstance can return.
+     * Created when the class loads. The static initializer below fills localLogosMap as part of
+     * the same class initialisation, so the map is complete before getInstance can return.
      */
     private static RestaurantLogoPicker instance = new RestaurantLogoPicker();
 
     /**
-     * Reassigns the static map on every call, so each new RestaurantLogoPicker() replaces the
-     * shared map with a fresh one holding the same entries.
+     * Fills the shared map exactly once, when the class loads; constructing more pickers leaves it
+     * untouched.
      */
-    public RestaurantLogoPicker() {
-        localLogosMap = new HashMap<>();
+    static {
         localLogosMap.put("MCDONALD'S", R.drawable.ic_mcdonalds);
         localLogosMap.put("KFC", R.drawable.ic_kfc);
         localLogosMap.put("SUBWAY", R.drawable.ic_subway);
@@ -54,10 +54,9 @@
         localLogosMap.put("COFFEEHEAVEN", R.drawable.ic_coffeeheaven);
         localLogosMap.put("CORNER BAKERY CAFE", R.drawable.ic_cornerbakery);
         localLogosMap.put("COSTA COFFEE", R.drawable.ic_costacoffee);
-        // Spelling variants map to the same drawable so either form in a name finds the logo; the
-        // same pattern repeats for JACK ASTOR'S, TGI FRIDAY'S and 7-ELEVEN below.
-        localLogosMap.put("CREPES & WAFFLES", R.drawable.ic_crepesnwaffles);
-        localLogosMap.put("CREPES AND WAFFLES", R.drawable.ic_crepesnwaffles);
+        // Spelling variants share one drawable through putVariants so either form in a name finds
+        // the logo; JACK ASTOR'S, TGI FRIDAY'S and 7-ELEVEN below do the same.
+        putVariants(R.drawable.ic_crepesnwaffles, "CREPES & WAFFLES", "CREPES AND WAFFLES");
         localLogosMap.put("DELIFRANCE", R.drawable.ic_delifrance);
         localLogosMap.put("DENNY'S", R.drawable.ic_dennys);
         localLogosMap.put("DIN TAI FUNG", R.drawable.ic_dintaifung);
@@ -69,18 +68,16 @@
         localLogosMap.put("HARDEE'S", R.drawable.ic_hardees);
         localLogosMap.put("HOOTERS", R.drawable.ic_hooters);
         localLogosMap.put("IN-N-OUT BURGER", R.drawable.ic_innout);
-        localLogosMap.put("JACK ASTOR'S BAR & GRILL", R.drawable.ic_jackastors);
-        localLogosMap.put("JACK ASTOR'S BAR AND GRILL", R.drawable.ic_jackastors);
+        putVariants(R.drawable.ic_jackastors,
+                "JACK ASTOR'S BAR & GRILL", "JACK ASTOR'S BAR AND GRILL");
         localLogosMap.put("JACK IN THE BOX", R.drawable.ic_jackinthebox);
         localLogosMap.put("JOLLIBEE", R.drawable.ic_jollibee);
         localLogosMap.put("JUAN VALDEZ CAFE", R.drawable.ic_juanvaldez);
         localLogosMap.put("KENNY ROGERS ROASTERS", R.drawable.ic_kennyrogers);
         localLogosMap.put("PAPA JOHN'S PIZZA", R.drawable.ic_papajohn);
         localLogosMap.put("SONIC DRIVE-IN", R.drawable.ic_sonic);
-        localLogosMap.put("T.G.I.FRIDAY'S", R.drawable.ic_tgifriday);
-        localLogosMap.put("TGI FRIDAY'S", R.drawable.ic_tgifriday);
-        localLogosMap.put("7-ELEVEN", R.drawable.ic_7_11);
-        localLogosMap.put("7-11", R.drawable.ic_7_11);
+        putVariants(R.drawable.ic_tgifriday, "T.G.I.FRIDAY'S", "TGI FRIDAY'S");
+        putVariants(R.drawable.ic_7_11, "7-ELEVEN", "7-11");
         localLogosMap.put("KRISPY KREME", R.drawable.ic_krispy_kreme);
         localLogosMap.put("LITTLE CAESARS", R.drawable.ic_little_caesars);
         localLogosMap.put("LOVING HUT", R.drawable.ic_loving_hut);
@@ -120,6 +117,22 @@
         localLogosMap.put("YOSHINOYA", R.drawable.ic_yoshinoya);
     }
 
+    /**
+     * Maps every spelling in keys to the same logo, in the order given, so the variants of one
+     * chain name the drawable only once.
+     */
+    private static void putVariants(int logo, String... keys) {
+        for (String key : keys)
+            localLogosMap.put(key, logo);
+    }
+
+    /**
+     * Kept public so existing code can still construct a picker; every picker reads the same map,
+     * which was filled when the class loaded.
+     */
+    public RestaurantLogoPicker() {
+    }
+
     public static RestaurantLogoPicker getInstance() {
         return instance;
     }
